The preview lambdas in VerifyingCarrierPhoneScreenSingletons repeat themselves. OkButtonPreview and TitlePreview spell out the same text style and colour and differ only in the string they show. VerifyingPreview and IdlePreview each repeat the same sample phone number and the same three empty callbacks, although only the state and the verify-existing flag differ. Anyone who adjusts the shared styling or the sample data has to make the same change twice, and a missed copy leaves the previews inconsistent. Each shared choice should be stated once. All the existing vals must keep their names, types and rendered output.

The object holds composable lambdas for the carrier phone verification screen, and two pairs of them are near copies. OkButtonPreview and TitlePreview both call DialtoneText with DialtoneTheme.shapes.text().body() as the style and the secondary semantic foreground as the colour. The only thing that separates them is the resource id given to stringResource. VerifyingPreview and IdlePreview both call VerifyingCarrierPhoneContent with the same literal number and three empty lambdas, and they differ only in uiState and showVerifyExistingButton.

The cost is in maintenance, because nothing renders wrongly today. If the sample number changes in one content preview and not in the other, the two previews stop being comparable, and the compiler has nothing to say about it. The callbacks are a sharper case. They are passed by position after named arguments, so a change to the callback parameters of VerifyingCarrierPhoneContent has to be matched in both calls. The comment that explains those positional lambdas also sits on VerifyingPreview only, so a reader of IdlePreview has to find it elsewhere.

I want one private composable for each pair. SecondaryBodyText takes a string resource id and owns the body style and the secondary colour. SampleContent takes uiState and showVerifyExistingButton, and it owns the sample number and the three empty callbacks. Each parameter is then exactly something that varies between the two members of a pair, so the call sites read as a statement of what is particular to that preview.

A single label helper that also accepts a style and a colour is the obvious alternative, but I decide against it. With all three values as parameters it would be DialtoneText under another name, and the body and secondary choice would still be written out in both places. SubtitlePreview probably has styling of its own, and if so it should keep calling DialtoneText directly. Extracting only a constant for the phone number is the other small option, but that would leave the repeated callbacks where they are, and those are the more fragile part.

The receiver of SampleContent needs some care. IdlePreview and VerifyingPreview are ColumnScope lambdas, and VerifyingCarrierPhoneContent may itself be declared as an extension on ColumnScope. I therefore declare SampleContent as a ColumnScope extension too, so the same implicit receiver is available where the content is called. If the content turns out not to need it, the extra receiver does no harm. SecondaryBodyText needs no scope, because OkButtonPreview uses nothing from its RowScope and TitlePreview has no receiver at all. The parameter type for uiState is VerifyPhoneNumberState, which is probably the common supertype of Verifying and Idle, since both are accepted by the same parameter today; compiling will confirm that.

For VerifyingPreview, the present lambda passes VerifyPhoneNumberState.Verifying with timeLeft equal to 3, the number "(555) 010-0300", false for showVerifyExistingButton, and three empty lambdas. With the helper, the preview hands over the Verifying state and false, and SampleContent forwards both together with the same number and three empty lambdas. VerifyingCarrierPhoneContent receives equal arguments in the same order. IdlePreview works the same way, with VerifyPhoneNumberState.Idle and true.

For the labels, OkButtonPreview currently resolves android.R.string.ok through stringResource and draws it in the body style with the secondary foreground. Afterwards it passes android.R.string.ok to SecondaryBodyText, which resolves the id through the same stringResource call and applies the same style and colour. The lookup still happens during composition, so the label keeps following the system localisation, as its comment promises. TitlePreview does the same with R.string.carrier_phone_verification_pending_title.

One comment has to move along with the code. The KDoc on VerifyingPreview says that the three empty lambdas fill the callback parameters by position, and that stops being true of VerifyingPreview once the lambdas live in SampleContent. I keep the sentence about timeLeft and the hidden button there, and I put the remark about the callbacks on the helper. The remark on IdlePreview that showVerifyExistingButton is true, the opposite of VerifyingPreview, still holds. No import is needed, because ColumnScope, Composable, stringResource and VerifyPhoneNumberState are already used by these lambdas.

Both helpers stay private, so the object's public surface does not grow, and every val keeps its name and its function type. The helpers add one more composable call between each preview and what it draws, but they emit no layout of their own, so the rendered result should be the same. If there are screenshot tests for this screen, they should pass without new reference images. A focused check would render OkButtonPreview and TitlePreview and compare text, style and colour, then render both content states and confirm that the verify-existing button appears only for Idle.

@@ -17,16 +17,22 @@
 
 // Shared composable lambdas for the carrier phone verification screen and its previews.
 object VerifyingCarrierPhoneScreenSingletons {
+    // Label in the body style and secondary foreground colour.
+    @Composable
+    private fun SecondaryBodyText(textRes: Int) {
+        DialtoneText(
+            text = stringResource(textRes),
+            style = DialtoneTheme.shapes.text().body(),
+            color = DialtoneTheme.colors.semantic().foreground().secondary(),
+        )
+    }
+
     /**
      * Uses the platform android.R.string.ok, so the label follows system localisation; the
      * RowScope receiver fits a row-based button slot.
      */
     val OkButtonPreview: @Composable RowScope.() -> Unit = {
-        DialtoneText(
-            text = stringResource(android.R.string.ok),
-            style = DialtoneTheme.shapes.text().body(),
-            color = DialtoneTheme.colors.semantic().foreground().secondary(),
-        )
+        SecondaryBodyText(android.R.string.ok)
     }
 
     val SubtitlePreview: @Composable () -> Unit = {
@@ -38,27 +44,16 @@
     }
 
     val TitlePreview: @Composable () -> Unit = {
-        DialtoneText(
-            text = stringResource(R.string.carrier_phone_verification_pending_title),
-            style = DialtoneTheme.shapes.text().body(),
-            color = DialtoneTheme.colors.semantic().foreground().secondary(),
-        )
+        SecondaryBodyText(R.string.carrier_phone_verification_pending_title)
     }
 
     /**
-     * Verifying state with timeLeft = 3 and the verify-existing button hidden. The three {} fill
-     * VerifyingCarrierPhoneContent's callback parameters by position.
+     * Verifying state with timeLeft = 3 and the verify-existing button hidden.
      */
     private val VerifyingPreview: @Composable ColumnScope.() -> Unit = {
-        VerifyingCarrierPhoneContent(
-            uiState = VerifyPhoneNumberState.Verifying(
-                timeLeft = 3
-            ),
-            selectedNumber = "(555) 010-0300",
+        SampleContent(
+            uiState = VerifyPhoneNumberState.Verifying(timeLeft = 3),
             showVerifyExistingButton = false,
-            {},
-            {},
-            {},
         )
     }
 
@@ -67,10 +62,25 @@
      * showVerifyExistingButton is true, the opposite of VerifyingPreview.
      */
     private val IdlePreview: @Composable ColumnScope.() -> Unit = {
+        SampleContent(
+            uiState = VerifyPhoneNumberState.Idle,
+            showVerifyExistingButton = true,
+        )
+    }
+
+    /**
+     * Content with the sample number shared by both previews. The three {} fill
+     * VerifyingCarrierPhoneContent's callback parameters by position.
+     */
+    @Composable
+    private fun ColumnScope.SampleContent(
+        uiState: VerifyPhoneNumberState,
+        showVerifyExistingButton: Boolean,
+    ) {
         VerifyingCarrierPhoneContent(
-            uiState = VerifyPhoneNumberState.Idle,
+            uiState = uiState,
             selectedNumber = "(555) 010-0300",
-            showVerifyExistingButton = true,
+            showVerifyExistingButton = showVerifyExistingButton,
             {},
             {},
             {},
